New points always get the first icon listed in the configured icons file as their default. Choosing another default means reordering that file, which is awkward when it is shared. Let an integrator name the default point icon directly with a `defaultStyle.pointIcon` setting under the drawing add-on prefix, and have it win over the icons files. Configurations without the setting must keep the icon they get today.

The constructor fills `iconsFile` only from icons files. It reads `icon.iconsfile` and `icon.hierarchicalGroups`, falls back to the built-in `orbat_iconsfile.cfg` when both are missing, and then asks the resulting `IconSet` for `getIconFileName( 0 )`. Whichever path is taken, the index is 0, so the order of entries in the icons file decides the default. `DrawingModelFactory` passes the result of `createPointStyle` on as the point style, and that probably shows this very icon. Nothing in the lookup lets a configuration pick a different one.

The text color next to it is read from a key under `stylePrefix`, so a `pointIcon` key in the same place suits the way styles are already configured. A configurable index into the icons file is the other obvious option, since the 0 is right there, but an index silently points at another icon as soon as someone inserts an entry, and it needs an answer for values out of range. A file name says what is meant and also works for an icon that no icons file lists.

When the icon is named directly there is no reason to open an icons file, so the existing lookup should run only when the key is absent. I would rather not wrap all of that branching in another condition. Moving it into a private method, `findFirstIcon`, leaves the constructor with one plain choice. Inside the method, both paths that build an `IconSet` can share a single return, because the loop over the groups only has to settle `fileName`.

Take an icons file that lists `a.png` and then `b.png`. Today `iconsFile` becomes `a.png`, and it still does when `pointIcon` is not set. With `defaultStyle.pointIcon` set to `b.png`, today's code never reads the key and still yields `a.png`; the new code yields `b.png` without creating an `IconSet`. The group case needs care: if groups are configured but none names an icons file, `fileName` is still null after the loop and `iconsFile` stays null today. The method has to return null there instead of handing null to `IconSet`, and the comment about that case has to speak of the result rather than the field. With the new key set, such a configuration gets a usable icon as well.

The configured name is used as is, without checking that the file exists, so a typo probably surfaces only when the icon is loaded. It should be written in the same form as the names that `getIconFileName` returns; whether relative names resolve identically still has to be checked. A test should pin down that `pointIcon` wins over both an explicit icons file and groups, that without it the first icon of the explicit file or of the first group naming one is chosen, and that groups without any icons file still give null.

@@ -77,6 +77,20 @@
     textColor = properties.getColor( stylePrefix + "textFill", Color.black );
     textAlpha = textColor.getAlpha() / 255f;
 
+    // An explicitly configured point icon is used as is. The icons files are only consulted when
+    // there is none.
+    String pointIcon = properties.getString( stylePrefix + "pointIcon", null );
+    iconsFile = pointIcon != null ? pointIcon : findFirstIcon( properties );
+  }
+
+  /**
+   * Finds the first icon of the configured icons file.
+   *
+   * @param properties ALcyProperties to get properties from. Cannot be null.
+   * @return the file name of the icon, or null if hierarchical groups are configured but none of
+   * them names an icons file.
+   */
+  private static String findFirstIcon( ALcyProperties properties ) {
     String fileName = properties.getString( prefix + "icon.iconsfile", null );
     String[] groups = properties.getStringArray( prefix + "icon.hierarchicalGroups", null );
     // The built-in icons file is used only when neither an explicit icons file nor hierarchical
@@ -86,21 +100,18 @@
       fileName = "lucy/drawing/icons/orbat_iconsfile.cfg";
     }
     // An explicit icons file wins over groups. With groups, the first group that names an icons
-    // file is used. If none names one, iconsFile stays null.
+    // file is used. If none names one, the result is null.
     if ( fileName == null ) {
       for ( String file : groups ) {
         fileName = properties.getString( prefix + "icon." + file + ".iconsfile", null );
         if ( fileName != null ) {
-          // iconsFile holds the file name of the first icon listed in the icons file, not the
-          // icons file itself.
-          iconsFile = new IconSet( fileName ).getIconFileName( 0 );
           break;
         }
       }
     }
-    else {
-      iconsFile = new IconSet( fileName ).getIconFileName( 0 );
-    }
+    // The result is the file name of the first icon listed in the icons file, not the icons file
+    // itself.
+    return fileName == null ? null : new IconSet( fileName ).getIconFileName( 0 );
   }
 
   public Color getStrokeColor() {
